The device picker can only offer "play on the phone" if the caller puts a fake device entry with an empty udid into the list it passes in. A caller that only holds the bound devices has no clean way to offer the phone, and a list without such an entry leaves the user unable to switch playback back to the phone. The picker should be able to supply the phone choice itself, at the top, when asked. It must never show the phone twice, and existing callers must see exactly what they see today.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the entry at the same position. The phone choice exists only as a convention. An entry whose udid is empty or null is labelled with R.string.adapter_phone_play, and tapping it stores "" into activity.select_udid. So the phone row appears only if whoever builds the list remembers to insert a DeviceInfo that stands for the phone. DeviceInfoBean.DeviceInfo is a device record, and building a fake one just to get a label is awkward. If the caller forgets, the popup lists only bound devices, and there is no way to return playback to the phone from it.

What I want is an option on the adapter itself: when set, it shows a phone row first, ahead of the devices in the list. It does this only when the list does not already contain a phone entry, so a caller that already inserts one does not suddenly get two. The activity builds the adapter with the two-argument constructor, new SelectDeviceAdapter(this, devInfoList). That constructor has to keep today's behaviour exactly, so the option defaults to off. I add a three-argument constructor taking a boolean showPhoneRow, and the existing one delegates to it with false.

The deciding question is whether a supplied row is needed right now, and I answer it in one private helper, hasPhoneRow. It returns false when the option is off. Otherwise it scans the list and returns false as soon as it meets an entry whose udid is null or equals "", the same test getView already uses to call a row the phone. Only if no such entry exists does it return true. I compute this on every call instead of once in the constructor. The adapter keeps a reference to the caller's list, not a copy, so the caller can probably change it and call notifyDataSetChanged. A value cached at construction would go stale then. The lists here are a handful of bound devices, so a linear scan per call costs nothing worth caching.

With that helper, the position mapping is simple. getCount adds one when hasPhoneRow is true. getItem returns null for position 0 in that case and list.get(position - 1) for the rest. Otherwise it falls through to the old list.get(position). I considered building a DeviceInfo for the phone inside the adapter so getItem would never return null. But I do not know what constructors or setters that bean has, and inventing one would tie the adapter to details it does not need. Returning null for the supplied row is honest, and I document it on getItem. Anyone calling getItemAtPosition on the ListView would get null for that row and could treat it as the phone. getItemId keeps returning the position, which is still unique per row.

getView changes in one spot. It now takes the entry through getItem(position) instead of list.get(position), so the offset lives in one place and not two. The udid expression gains a null check on the item: item == null, or a null udid, both give "". From there the existing flow already does the right thing. An empty udid picks the phone label, and the nickname branch calling Utils.deviceName is reached only when the udid is non-empty, which means the item is non-null. The check mark compares udid against activity.select_udid, and the click stores udid, so the supplied row behaves exactly like a caller-supplied phone entry. I extend the comment above the udid line to mention the supplied row, since as it stands it only explains the null-udid case.

An example with the option on: the list holds two devices with udids "A1" and "B2", and select_udid is "". Under the present code getCount is 2, the rows read as the two device names, no check mark is visible because neither udid equals "", and nothing can set the phone. Under the new code with showPhoneRow true, getCount is 3. Row 0 is labelled as phone playback and carries the visible check mark. Tapping it stores "" and dismisses the popup. Rows 1 and 2 map to "A1" and "B2" as before.

A second example shows the duplicate guard. The list is an entry with udid "" followed by "A1", and the option is on. hasPhoneRow finds the empty udid on the first element and returns false. getCount stays 2, and the rows are identical to what the old code shows. The same holds for an entry whose udid is null, because the helper tests for null as well as "", matching getView. With the option off, which is what the existing two-argument call gets, hasPhoneRow returns false immediately and every method reduces to its old body.

Edge cases: an empty list with the option on yields a single phone row, which is reasonable for a user with no bound devices. A null element inside the list would make the helper throw when it calls getUdid. But getView already calls item.getUdid() without a guard, so such a list was never supported, and I do not add a special case for it. The scan also runs from getCount and getItem, which the ListView calls often. That is fine at these sizes, and it is why the early return for the off case comes first.

Beyond the code itself, the header comment and the class javadoc describe the phone as coming only from list entries, so both get a sentence about the option and the rule that the phone never appears twice. The field gets a one-line comment. Nothing about select_udid, the stored value "", or dismissSelectPop changes, so the activity's handling of the choice is untouched.

A test should pin down four things. With the two-argument constructor, getCount and getItem match the list exactly. With the option on and no phone entry, getCount is size plus one, getItem(0) is null and getItem(1) is the first list element. With the option on and a list that already contains an empty or null udid, counts and items match the list. Binding row 0 of the supplied case and tapping it should leave select_udid equal to "". It would also be worth checking that adding a phone entry to the list after construction, followed by notifyDataSetChanged, drops the supplied row.

@@ -2,7 +2,8 @@
  * Binds device entries to rows of a label and a check mark. A tap writes the row's udid into
  * MusicActivity.select_udid before closing the popup through dismissSelectPop. An entry with an
  * empty or null udid is labelled as playing on the phone; the others get Utils.deviceName from
- * nickname and udid.
+ * nickname and udid. On request the adapter supplies the phone row itself, ahead of the list,
+ * when the list holds no entry for the phone.
  */
 package com.lanrefen.iamjoy.adapter;
 
@@ -23,24 +24,41 @@
 /**
  * Where the player plays: the phone (udid "") or one of the bound devices. The current choice,
  * MusicActivity.select_udid, is marked; a tap makes the row's udid the choice.
+ * Callers that pass only bound devices can ask for the phone row to be added at the top; it is
+ * left out while the list already holds a phone entry, so it never appears twice.
  */
 public class SelectDeviceAdapter extends BaseAdapter {
 
     private MusicActivity activity;
     private List<DeviceInfoBean.DeviceInfo> list;
+    // When true, a phone row is shown first unless the list already has an entry for the phone.
+    private boolean showPhoneRow;
 
     public SelectDeviceAdapter(MusicActivity activity, List<DeviceInfoBean.DeviceInfo> list) {
+        this(activity, list, false);
+    }
+
+    public SelectDeviceAdapter(MusicActivity activity, List<DeviceInfoBean.DeviceInfo> list,
+                               boolean showPhoneRow) {
         this.activity = activity;
         this.list = list;
+        this.showPhoneRow = showPhoneRow;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasPhoneRow() ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Returns the device entry shown at position, or null for the phone row that the adapter
+     * supplies itself.
+     */
     @Override
     public Object getItem(int position) {
+        if (hasPhoneRow()) {
+            return position == 0 ? null : list.get(position - 1);
+        }
         return list.get(position);
     }
 
@@ -61,10 +79,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DeviceInfoBean.DeviceInfo item = list.get(position);
-        // Null is read as "", so an entry without a udid is also treated as the phone row, and a
-        // tap stores "" rather than null.
-        final String udid = item.getUdid() == null ? "" : item.getUdid();
+        final DeviceInfoBean.DeviceInfo item = (DeviceInfoBean.DeviceInfo) getItem(position);
+        // The supplied phone row has no entry (item is null) and gets udid "". Null is read as
+        // "" as well, so an entry without a udid is also treated as the phone row, and a tap
+        // stores "" rather than null.
+        final String udid = item == null || item.getUdid() == null ? "" : item.getUdid();
         if (udid.equals("")) {
             holder.tv_name.setText(R.string.adapter_phone_play);
         } else {
@@ -85,6 +104,24 @@
         return convertView;
     }
 
+    /**
+     * True when the adapter should put its own phone row first: the option is on and no entry in
+     * the list already stands for the phone (empty or null udid). Checked on every call so that
+     * changes to the list are followed after notifyDataSetChanged.
+     */
+    private boolean hasPhoneRow() {
+        if (!showPhoneRow) {
+            return false;
+        }
+        for (DeviceInfoBean.DeviceInfo info : list) {
+            String u = info.getUdid();
+            if (u == null || u.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView tv_name;
         ImageView iv_check;
